The layer list call does not always report back to its listener exactly once. A reply whose status is neither ERROR, WARNING nor OK, or that has no status at all, ends the request with no callback. On the worker thread, a failure before the request starts is silently dropped. A listener whose onError throws can receive a second and even a third onError for the same request. Every request should end with exactly one callback, so callers waiting on the listener are never left hanging or told twice.

This service's whole contract with a caller is the listener. Nothing is returned from execute, so a caller learns the outcome of a layer list request only through onSuccess, onWarning or onError. If none of them fires, an asynchronous caller waits forever. If one fires twice, a caller that counts or reacts to completions does its work twice. I want to make sure every path through ConnectionRunnable ends in exactly one callback, and I count four ways it can fail to do that today.

The first is the status dispatch. After parsing, the code checks the status for "ERROR", then "WARNING", then "OK", and has no final else. The comment above that chain even says that any other status value triggers no callback at all. The same gap exists in the retry branch after the expired-session login. So a reply whose status is "PENDING", or one where the status field is missing so getResponse probably returns null, is stored in res and then dropped. Nothing tells the listener. With the change, both chains get an else that reports onError with the reply's own message code and message text, the same values the ERROR branch passes. The parsed message is already stored in res, so nothing else has to move.

For that else I use the reply's code and text rather than the placeholder reply. The body did parse, and whatever the server said is more useful to the caller than the empty placeholder. The placeholder stays for the cases where there is no usable reply: a null body, or a body that fails to parse.

The second gap is run. The executor calls run, which calls execute and catches every exception with an empty block. Inside execute, everything from the URL onward sits inside a try whose catch reports "-1" / "Connection error". The output object, though, is created from the factory before that try, so a factory failure escapes execute. On the caller's thread, Service.execute catches it and calls onError("-1", "Connection error"). On the worker thread, run swallows it and the listener hears nothing. The two modes should behave the same, so run's catch will report the same "-1" / "Connection error" pair. Its comment, which now says such an exception does not reach the listener, has to be rewritten.

The third gap is the one I find least obvious: duplicate callbacks. The WARNING and OK branches wrap the listener call in try/catch, and the comment there explains why. A failing callback must not be reported a second time as onError through the surrounding catch blocks. The onError calls get no such protection. Suppose the first reply is ERROR with code "1001", and the listener's onError throws. Today that exception falls into the parse catch just below, which builds the placeholder and calls onError again. If that throws as well, the outer catch calls onError a third time with "-1". If that third call also throws, execute throws. On the caller's thread, Service.execute then fires a fourth onError. So one request can produce onError("1001", text), then onError(placeholder code, "ERROR"), then onError("-1", "Connection error"). After the change it produces exactly onError("1001", text), and the listener's exception goes nowhere.

The fix that matches the file's own rule is to treat onError the way onWarning and onSuccess are already treated. I add a small private method on ConnectionRunnable that calls listener.onError inside the same one-line try/catch the other branches use, and route every onError in execute through it. That covers the retry ERROR branch, the non-1006 ERROR branch, the new unknown-status branches, the placeholder paths and the outer "-1" catch. run's catch uses it too, so a throwing listener there is also contained.

I considered adding the try/catch inline at each call site, as the WARNING and OK lines do. There are seven onError sites in execute plus the new one in run, and four of them sit inside an identical four-line placeholder block. Each placeholder block builds a SimplifiedMessage, sets its message to "ERROR", stores it in res and reports its code and message. Wrapping each one inline would make the duplication worse. So I also add a second private method that builds and stores the placeholder, then reports it through the guarded method. The four copies become one call each, and the behaviour of each is unchanged: same stored message, same code, same text.

That choice needs the placeholder's comment moved. Right now the retry parse catch explains that the placeholder's code is whatever Bean yields when nothing has been set. That sentence belongs on the new method, and the catch keeps only the note that this is the retry body failing to parse. The comment above the first dispatch chain must drop its claim that other statuses trigger no callback.

Some things deliberately stay as they are. The callback order and the values passed in the ERROR, WARNING and OK branches do not change. The expired-session retry still happens once, under the same condition on "1006" and a held token, and still re-reads the token after the login. The placeholder's code is still whatever Bean produces for an unset code, and the outer catch still reports "-1" / "Connection error". The top-level catch in Service.execute still calls the listener directly. After this change, the only thing that can reach it from runnable.execute is the factory failure before the inner try, because every listener call inside is now guarded. So it still fires at most once.

There is a subtle interaction with the inner try blocks. Previously the onError calls sat inside the parse try, so a throwing listener was indistinguishable from a parse failure. Now, besides an exception from the login or the retried request, only a genuine parse failure reaches that catch: a null from Gson making getResponse throw, or malformed JSON. That is what the catch was meant for.

Edge cases I checked. An empty body probably parses to null in Gson, so getResponse throws, the catch builds the placeholder and the listener gets one onError with the placeholder code and "ERROR". That is unchanged. A missing status on the first reply goes to the new else, and so does a status in a different case such as "ok", since the comparisons use equals on exact strings. Both now give onError with the reply's code and message instead of silence. A retried reply that is again ERROR "1006" still goes straight to onError without a second retry, now guarded.

Two concrete inputs show the difference. First, a reply that parses with status "PENDING" and code "2001": today res holds the message and no method on the listener is called. With the change the listener gets onError("2001", the reply's message text), and res still holds the parsed message. Second, an AsyncCallbackListener request where the output factory throws: today the worker thread ends silently. With the change the listener gets onError("-1", "Connection error"), just as a synchronous listener already does.

A test should pin down each of these with a stubbed transport. A reply with an unknown status, and one with no status, should each produce one onError carrying the reply's code and message. The same should hold for a retried reply after a "1006" with a token held. A listener whose onError throws should see exactly one onError call for an ERROR reply, for an unparseable body and for a null body. In asynchronous mode a failing output factory should yield onError("-1", "Connection error"). The existing OK and WARNING paths should still produce exactly one onSuccess or onWarning with res holding the parsed message.

@@ -316,14 +316,35 @@
           
         @Override
         public void run() {
-          // Entry used by the executor. An exception thrown out of execute stops here and does not
-          // reach the listener.
+          // Entry used by the executor. An exception thrown out of execute, for example when the
+          // output factory fails before the inner try, is reported as the same connection error
+          // the caller's thread gets from Service.execute, so the listener is never left waiting.
           try{
             execute();
           }
           catch(Exception e){
-        	  
-          }
+            notifyError("-1", "Connection error");
+          }
+        }
+        
+        /**
+         * Reports an error to the listener. An exception thrown by the listener is swallowed, as
+         * for onWarning and onSuccess, so a failing onError is not reported a second time through
+         * the catch blocks in execute.
+         */
+        private void notifyError(String p_code, String p_message){
+          try { listener.onError(new com.pelmerex.Error(p_code, p_message)); } catch (Exception ex) { }
+        }
+        
+        /**
+         * Stores a placeholder reply whose message is "ERROR" and reports it. Its code is whatever
+         * Bean yields when nothing has been set.
+         */
+        private void notifyPlaceholderError(IServiceParametersOut p_res){
+          ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+          sm.setMessage("ERROR");
+          ((ParametersOut)p_res).setMessage(sm);
+          notifyError(sm.getMessageCode(), sm.getMessage());
         }
         
         public void execute() throws Exception {
@@ -369,8 +390,8 @@
                 // catch further down and is reported as an error.
                 ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
                 ((ParametersOut)res).setMessage(response);
-                // Dispatches on the status: ERROR, WARNING or OK. Any other status value triggers
-                // no callback at all.
+                // Dispatches on the status: ERROR, WARNING or OK. Any other status value, or a
+                // missing one, is reported through onError.
                 if ("ERROR".equals(response.getResponse())){
                   // "1006": the session expired, log in again and retry once
                   if ("1006".equals(response.getMessageCode()) && (auth.getToken() != null)){
@@ -410,7 +431,7 @@
                         response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
                         ((ParametersOut)res).setMessage(response);
                         if ("ERROR".equals(response.getResponse())){
-                          listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+                          notifyError(response.getMessageCode(), response.getMessage());
                         }
                         else if ("WARNING".equals(response.getResponse())){
                           // Exceptions thrown by the listener are swallowed, so a failing callback
@@ -420,27 +441,25 @@
                         else if ("OK".equals(response.getResponse())){
                           try { listener.onSuccess(res); } catch (Exception ex) { }
                         }
+                        else{
+                          // Any other status, or none, still ends the request with an error
+                          // carrying the reply's own code and message.
+                          notifyError(response.getMessageCode(), response.getMessage());
+                        }
                       }
                       catch(Exception e){
-                        // Placeholder reply used when the retried body cannot be parsed. Its code
-                        // is whatever Bean yields when nothing has been set.
-                        ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                        sm.setMessage("ERROR");
-                        ((ParametersOut)res).setMessage(sm);
-                        listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                        // Placeholder reply used when the retried body cannot be parsed.
+                        notifyPlaceholderError(res);
                       }
                     }
                     else{
-                      ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                      sm.setMessage("ERROR");
-                      ((ParametersOut)res).setMessage(sm);
-                      listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                      notifyPlaceholderError(res);
                     }
                   }
                   else{
                     // An ERROR with any other code, or with no token held, goes to the listener
                     // unchanged and without a retry.
-                    listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+                    notifyError(response.getMessageCode(), response.getMessage());
                   }
                 }
                 else if ("WARNING".equals(response.getResponse())){
@@ -449,27 +468,26 @@
                 else if ("OK".equals(response.getResponse())){
                   try { listener.onSuccess(res); } catch (Exception ex) { }
                 }
+                else{
+                  // Any other status, or none, still ends the request with an error carrying the
+                  // reply's own code and message.
+                  notifyError(response.getMessageCode(), response.getMessage());
+                }
               }
               catch(Exception e){
-                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                sm.setMessage("ERROR");
-                ((ParametersOut)res).setMessage(sm);
-                listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                notifyPlaceholderError(res);
               }
             }
             else{
               // The first request returned no body, so the same placeholder error path is used as
               // for a parse failure.
-              ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                  sm.setMessage("ERROR");
-                  ((ParametersOut)res).setMessage(sm);
-                  listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+              notifyPlaceholderError(res);
             }
           }
           catch(Exception e){
               // Catches anything else thrown during the request, for example from building the URL
               // or from the transport call, and reports it with code "-1".
-              listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+              notifyError("-1", "Connection error");
           }
         }
 
